Decoding an SSaveReqParamsLocal does needless work for each element. The local path, the one field this type adds, is the slowest to resolve: its name is first tried against everything the parent deserializer knows, and only after that fails is it looked up in a hash map that holds a single entry. Save requests are decoded element by element, so this cost recurs on every request. The local path should resolve directly, without the failed inherited search. Every other element name, known or unknown, must give the same result as today, and a null local path must still be ignored.

The place that matters is getTarget in the deserializer. It takes an element name and hands back the target that receives the decoded value, so it probably runs once for each child element of every save request. Anything wasteful there is multiplied by the number of elements and requests, while the static setup around it is paid only once per class load.

Today the method always begins with super.getTarget(localName, sObj). Only when that comes back null does it consult the static targets map, and it finishes with prepareSoapTarget(t, sObj). The existing comment describes the order: base names, then the parent's four fields, and only then "localpath". So the one name this class is responsible for is the one that pays for the whole inherited search, and that search is bound to fail before the right answer is even considered.

The map itself is the second oddity. It is a HashMap with exactly one put, keyed by PARAM_LOCALPATH. Finding its entry means hashing the name, picking a bucket, comparing the key and casting the result back to SoapTarget. With one possible key, the comparison is the only step that carries information. A constant holding the target and a direct equals against PARAM_LOCALPATH do the same job without the container or the cast.

I therefore test the name first and go to the parent only when it does not match. Take "localpath" as input. Under the present lines, super.getTarget runs and yields null, targets.get("localpath") finds the target, and that target goes through prepareSoapTarget. Under the new lines the equals succeeds at once and the same kind of target goes through prepareSoapTarget with the same sObj. The result is equivalent and the parent is never entered.

Now take "locktoken", which the header comment lists among the parent's fields. At present super.getTarget returns a target, the null check skips the map, and the target is prepared and returned. With the new order there is one extra equals beforehand. The two names are the same length, so the length check alone does not settle it, but they differ at the fourth character and the comparison ends there. The rest of the path is as before. I accept that tiny cost on inherited names because it replaces a full failed search on the local one.

An unknown name, say "foo", gets null from the parent today, then null from targets, and prepareSoapTarget receives null. Afterwards the equals fails, the parent returns null, and prepareSoapTarget still receives null, so whatever it does with that today it keeps doing. A null localName is safe too, because I call equals on the constant: it simply fails and the null goes to the parent as it does now.

Reversing the order has one theoretical consequence: if an inherited class ever defined its own "localpath", it would win today and lose afterwards. The names described in the comments do not include it, and a local definition taking precedence is what I would expect from a subclass anyway. It is still worth a quick check of the base SoapObject names before this goes in.

I considered copying the inherited targets into one merged map here, so that every name would need a single lookup. The comment on the map says the parent's map is private, so that would mean opening up the parent or duplicating its entries, and both tie this class to details it now avoids. I also thought about dropping the prepareSoapTarget call for inherited targets, since the parent's getTarget probably prepares them already. I have not confirmed that, and a target left bound to the wrong object would be a far worse outcome than a repeated call, so the call stays.

The setter keeps its behaviour exactly: a non-null value is cast to String and passed to setLocalpath on the SSaveReqParamsLocal from getSoapObject, and null is skipped. There is still one static instance shared by all deserializers of this type, so its lifetime and sharing do not change either. Once the map is gone, the HashMap and Map imports have no purpose and go with it. The header comment speaks of this class's own map and the comment in getTarget gives the old order, so both need rewording to stay true.

A test should pin the results and leave timing aside. Decoding a request that carries localpath alongside the inherited fields should fill all of them on an SSaveReqParamsLocal. Calling set with null on the localpath target should leave an already set path alone. An unrecognised name should give the same answer from getTarget as it does now. Decoding two requests one after the other, with different paths, would confirm that the shared target is bound to the current object each time.

@@ -3,16 +3,15 @@
  * nested classes. The serializer calls the parent serializer, which writes the base SoapObject
  * content, mimetype, locktoken, content and asset, and then adds localpath. The deserializer
  * builds an SSaveReqParamsLocal. Because that class extends SSaveReqParams, the inherited targets
- * that cast to SSaveReqParams still work, and only "localpath" has to be resolved from this
- * class's own map.
+ * that cast to SSaveReqParams still work, and only "localpath" has to be resolved by this class
+ * itself. That name is checked before the inherited ones, so it never pays for a search through
+ * the parent deserializers that cannot succeed.
  */
 package com.adobe.versioncue.soap.asset.version1.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -110,16 +109,22 @@
 	public static class SSaveReqParamsLocalDeserializer extends SSaveReqParamsSerialization.SSaveReqParamsDeserializer
 	{
 		/**
-		 * Holds only the localpath target; the parent's private map with the other four names
-		 * stays in the parent class and is reached through super.getTarget.
+		 * The only target this class adds. It is kept in a field, because a map with a single
+		 * entry would cost a hash lookup for each localpath element. The parent's private map
+		 * with the other four names stays in the parent class and is reached through
+		 * super.getTarget.
 		 */
-		private static Map targets = new HashMap();
-		
-		static
-		{	
-			targets.put(SSaveReqParamsLocalSerializer.PARAM_LOCALPATH, new SoapTarget(
-					) { public void set(Object value) { if(value != null) {((SSaveReqParamsLocal)getSoapObject()).setLocalpath((String) value);}}});
-		}
+		private static final SoapTarget LOCALPATH_TARGET = new SoapTarget()
+		{
+			public void set(Object value)
+			{
+				// A null value leaves the local path of the object as it is.
+				if (value != null)
+				{
+					((SSaveReqParamsLocal) getSoapObject()).setLocalpath((String) value);
+				}
+			}
+		};
 		
 		public SSaveReqParamsLocalDeserializer() {
 			super();
@@ -139,13 +144,16 @@
 		}	
 				
 	    public Target getTarget(String localName, Object sObj) {
-			// Resolves through the whole chain: base names, then the parent's four fields, and
-			// only then "localpath" from the local map.
-			SoapTarget t = (SoapTarget) super.getTarget(localName, sObj);
+			// Called for each element, so the one name owned by this class is compared first.
+			// Asking the parent chain before that would be a guaranteed miss for "localpath".
+			if (SSaveReqParamsLocalSerializer.PARAM_LOCALPATH.equals(localName)) {
+				return prepareSoapTarget(LOCALPATH_TARGET, sObj);
+			}
 			
-			if (t == null) {
-				t = (SoapTarget) targets.get(localName);
-			}
-			return prepareSoapTarget(t, sObj);		}
+			// Everything else belongs to the parent: base names and the parent's four fields.
+			// An unknown name yields null there, which is passed on to prepareSoapTarget.
+			SoapTarget inherited = (SoapTarget) super.getTarget(localName, sObj);
+			return prepareSoapTarget(inherited, sObj);
+		}
 	}
 }
